The contaminated-atmosphere alarm treats any non-null measure as a real sample. A measure that arrives as NaN or infinite is still counted: NaN and negative infinity count as below the limit and positive infinity counts as above it. Either way the sample count grows and the cycle's percentage moves. A limit that is NaN or infinite is also compared as if it were a real number. These values should instead be handled like a step without a measure, or a limit that does not exist, so one bad reading cannot distort the stored percentage or trigger the alarm.

The per-step work splits across three protected methods. calculateAcumulatedValue turns the measure into the cycle's percentage of samples above the auxiliary limit. calculateFieldValue turns it into the running count of exceedances. insertAlarmValues stores both and keeps the sample count. The only guard on the measure is `ldMeasureValue == null`. On the limit side there are only the existence flag and a null check. Every other value goes straight into `ldMeasureValue.doubleValue() > ldLimitAux.doubleValue()` and into the `llSamples + 1` that follows.

That works for finite doubles but not for NaN or the infinities. Every comparison with NaN is false. So a NaN measure never exceeds the limit, yet calculateAcumulatedValue still adds one to llSamples and recomputes the percentage, and the row stores a higher sample count. Positive infinity is always greater than any finite limit, so it counts as an exceedance. Negative infinity never is. None of these is a real reading. They are almost certainly acquisition errors that probably come out of the shared table loaded by loadAllMeasuresValues, and the alarm turns them into a lower or higher percentage that verifyAlarmThrowed then judges.

The limit has the same weakness from the other side. A NaN limit already behaves like a missing limit by accident, since nothing is greater than NaN. A limit of negative infinity makes every finite measure an exceedance, and a limit of positive infinity makes none. A broken limit value should not drive the alarm at all.

The code already has the right model for a step without a measure. The calculateAlarm comment says that a true existence flag with a null value still reaches calculateNewValue and yields a row with a null accumulated value. calculateAcumulatedValue returns null in that case. calculateFieldValue then takes its `ldAcumulatedValue == null` branches and carries the previous count. insertAlarmValues keeps the previous sample count and, on a continuing cycle, reuses the last register's percentage. That is exactly the treatment a NaN or infinite measure should get. For the limit, the existing model is "a limit that does not exist": no exceedance, but the sample still counts.

So I map non-finite values onto those two existing paths and add no new state. I add a small helper, finiteValueOrNull, which returns the Double unchanged when it is finite and null when it is null, NaN or infinite. It uses the instance methods isNaN and isInfinite, so it needs no newer library call and no import. calculateAcumulatedValue tests the measure through that helper instead of the plain null check. A non-finite measure then yields a null percentage, and everything downstream follows the no-measure path it already has.

I considered normalising the measure in calculateAlarm before calculateNewValue, or at the top of calculateNewValue. calculateAcumulatedValue is the real decision point, though. calculateFieldValue already dereferences the measure only when the accumulated value is non-null, and insertAlarmValues only looks at the accumulated value. Putting the check where the null is produced keeps the three methods consistent even if a subclass calls calculateAcumulatedValue and calculateFieldValue directly. The one thing that does need checking is that calculateFieldValue never compares a non-finite measure. It does not, because its comparison branches all sit behind `ldAcumulatedValue != null`.

For the limit, both methods call loadMeasurementValue with the same arguments and trailing 0. I add a second helper, loadFiniteLimitValue, which makes that call and passes the result through finiteValueOrNull. The existence flag is still written to index 0 of vExistValue by loadMeasurementValue, so both callers read it as before. A non-finite limit comes back as null. calculateAcumulatedValue then skips the comparison because `ldLimitAux != null` fails. calculateFieldValue hits its `ldLimitValueAux == null` condition. In both methods that means no exceedance while the sample still counts, matching the documented behaviour for a missing limit. Sharing one loader keeps the two methods from drifting apart, and that matters because the row's value and its percentage must agree.

Take a continuing cycle where the last register has value 3, 9 samples and a percentage of 3/9*100, about 33.33. The limit is 50 and the measure is NaN. Today calculateAcumulatedValue keeps ldValue at 3, makes llSamples 10 and returns 30.0. calculateFieldValue copies 3, and neither comparison is true. insertAlarmValues stores value 3, samples 10, accumulated 30.0. So one broken reading lowers the percentage. With the new lines the accumulated value is null and the field value stays 3. insertAlarmValues keeps 9 samples and reuses the last register's 33.33.

Now take a new cycle (cycle order 0) with limit 50 and a measure of positive infinity. Today the percentage is 1/1*100 = 100.0, the count is 1 and samples is 1, so the cycle opens fully in alarm territory. With the new lines the accumulated value is null, calculateFieldValue returns 0 through its null branch, and the row starts the new cycle with 0 samples and a null accumulated value. That is the same row a step with an existing but null measure produces.

For the limit, take a finite measure of 10 with a limit of negative infinity, on a continuing cycle with value 3 and 9 samples. Today 10 exceeds it, so the percentage is 4/10*100 = 40.0 and the count is 4. Afterwards the limit is treated as missing, so the percentage is 3/10*100 = 30.0 and the count stays 3. A NaN limit gives 30.0 and 3 both before and after, so nothing changes for it. A finite limit and a finite measure behave exactly as they do now, because the helper returns them unchanged.

Several comments have to follow the new behaviour. calculateFieldValue's javadoc says calculateAcumulatedValue returns null exactly when the measure is null. That becomes null, NaN or infinite, and the measure is compared only when it is a finite number. calculateAcumulatedValue's javadoc, its limit comment and calculateFieldValue's limit comment gain the non-finite cases. I also extend the calculateAlarm comment about a true flag with a null value so it covers non-finite values. Names that callers use stay unchanged. calculateAlarm still runs through the same constructor reference the acquisition-job test uses.

Edge cases: negative zero and subnormal values are finite and pass unchanged. A null measure or limit passes through the helper as null, so those paths are identical to today. The division in calculateAcumulatedValue is only reached with a finite measure, and llSamples is still at least 1 there. There is no new exception, so the -100 conversion in calculateAlarm is untouched.

A test should feed the calculation a NaN measure and an infinite measure on both a new and a continuing cycle. It should check that the stored sample count and count do not move and that the accumulated value is either carried over or flagged null. It should also use a negative-infinity limit to show that a finite measure is no longer counted as an exceedance while its sample is still counted.

@@ -89,7 +89,9 @@
 
                     // The existence flag ends up at index 0 of vExistValue, and only steps where
                     // it is true produce a row. A true flag with a null value still reaches
-                    // calculateNewValue and yields a row with a null accumulated value.
+                    // calculateNewValue and yields a row with a null accumulated value. A NaN or
+                    // infinite value takes the same path, because calculateAcumulatedValue treats
+                    // it like a missing measure.
                     ldMeasureValue = loadMeasurementValue(
                         lidMeasure.longValue(), calIni2, hsData, vExistValue,
                             1);
@@ -209,7 +211,9 @@
 
     /**
      * Returns the cycle's percentage of samples above the limit, or null when the step has no
-     * measure. Count and samples come from the last register, or start at 0 when there is none or
+     * measure or the measure is NaN or infinite, since such a value cannot be compared with the
+     * limit and must not count as a sample. Count and samples come from the last register, or
+     * start at 0 when there is none or
      * the cycle order is 0. Example: a last register with value 3 and 9 samples, plus a measure
      * above the limit, gives (3+1)/(9+1)*100 = 40; the first sample of a new cycle gives 100 or 0.
      */
@@ -227,7 +231,9 @@
         Double ldReturn = null;
         List vExistValue = new Vector(1);
 
-        if (ldMeasureValue == null) {
+        // A NaN or infinite measure is handled like a step without a measure: no sample is
+        // added and the caller keeps the state of the last register.
+        if (finiteValueOrNull(ldMeasureValue) == null) {
             ldReturn = null;
         } else {
 
@@ -252,12 +258,12 @@
 
             lidMeasureLimitAux = getInfoIdMeasure().
                                  getIdLimValAux();
-            // A missing limit id, a limit that does not exist, or a measure not above the limit
-            // leaves the count unchanged but still adds a sample.
+            // A missing limit id, a limit that does not exist, a limit that is NaN or infinite,
+            // or a measure not above the limit leaves the count unchanged but still adds a
+            // sample.
             if (lidMeasureLimitAux != null) {
-                ldLimitAux = loadMeasurementValue(lidMeasureLimitAux.
-                    longValue(), calIni2, hsData,
-                                                  vExistValue,0);
+                ldLimitAux = loadFiniteLimitValue(lidMeasureLimitAux.
+                    longValue(), calIni2, hsData, vExistValue);
                 Boolean boExistValue = (Boolean) vExistValue.get(0);
                 if (ldLimitAux != null && boExistValue.booleanValue() ) {
                     if (ldMeasureValue.doubleValue() > ldLimitAux.doubleValue()) {
@@ -283,8 +289,9 @@
      * Returns the running count of samples above the limit in the cycle, which insertAlarmValues
      * stores as the row value. A new cycle (no register, or cycle order 0) starts at 0 or 1, and a
      * continuing cycle copies the last value and adds 1 on an exceedance. A null accumulated
-     * value, which calculateAcumulatedValue returns exactly when the measure is null, keeps the
-     * count, so the measure is only dereferenced when it is present.
+     * value, which calculateAcumulatedValue returns exactly when the measure is null, NaN or
+     * infinite, keeps the count, so the measure is only compared when it is a finite number.
+     * A limit that is NaN or infinite is loaded as null and never produces an exceedance.
      */
     protected double calculateFieldValue(Calendar calIni2,
                                        CenmamAlarmValues pLastRegister,
@@ -303,9 +310,11 @@
 
         // Without a limit id the existence flag is false, so every comparison below counts as no
         // exceedance.
+        // A limit that is NaN or infinite comes back as null, which also counts as no
+        // exceedance, in the same way as in calculateAcumulatedValue.
         if (llidLimitValueAux != null) {
-            ldLimitValueAux = loadMeasurementValue(llidLimitValueAux.longValue(),
-                                                   calIni2, hsData, vExistValue, 0);
+            ldLimitValueAux = loadFiniteLimitValue(llidLimitValueAux.longValue(),
+                                                   calIni2, hsData, vExistValue);
 
             boExistValue = ( (Boolean) vExistValue.get(0)).booleanValue();
         } else {
@@ -366,6 +375,34 @@
         return ldValue;
     }
 
+    /**
+     * Returns the value unchanged when it is a finite number, and null when it is null, NaN or
+     * infinite. Such values cannot be compared meaningfully with a limit, so the callers treat
+     * them exactly like a missing value.
+     */
+    protected Double finiteValueOrNull(Double ldValue) {
+        if (ldValue == null) {
+            return null;
+        }
+        if (ldValue.isNaN() || ldValue.isInfinite()) {
+            return null;
+        }
+        return ldValue;
+    }
+
+    /**
+     * Loads the auxiliary limit for the step and leaves the existence flag at index 0 of
+     * vExistValue, as loadMeasurementValue does. A limit that is NaN or infinite is returned as
+     * null, so both calculateAcumulatedValue and calculateFieldValue handle it like a limit that
+     * does not exist.
+     */
+    protected Double loadFiniteLimitValue(long llidLimit, Calendar calIni2,
+                                          Hashtable hsData, List vExistValue) throws
+        CenBusinessRuleException, SQLException {
+        return finiteValueOrNull(loadMeasurementValue(llidLimit, calIni2,
+                                                      hsData, vExistValue, 0));
+    }
+
 
     /**
      * The order of steps matters. The cycle order and last register come first. The percentage is
